When the change-password request fails, the screen gives no useful feedback. A missing reply can crash the screen and leave the "Connecting..." dialog behind. An unreadable reply closes the dialog silently. The user should be told the connection failed and be able to retry.

updatePassword runs the request through ApiRequestTask and waits for the result with get(), then passes the string straight to new JSONObject(resp). ApiRequestTask probably returns null when the request cannot reach the server. In that case the JSONObject constructor fails with a NullPointerException rather than a JSONException. None of the three catch blocks handles it, so the exception escapes on the main thread. progressDialog.cancel() at the end is never reached, and the activity probably crashes. When the reply is present but is not JSON, for example an empty string or an error page, the JSONException is caught and only printed. The progress dialog closes and the user sees nothing at all, with no hint that the password was not changed.

I want one clear failure path. A null reply is checked explicitly before parsing. That check, and each caught exception, shows a short toast saying the connection failed. The cancel moves into a finally block, so the progress dialog closes on every exit, including the early return for a null reply and any unexpected runtime exception. I considered catching a broader exception type around the parse. An explicit null check names the real case instead and leaves other programming errors visible. The toast comes from a small private helper so the message is defined once. Toast is already used for the mismatch message, so feedback keeps the screen's existing style.

For example, if resp is null, today the screen crashes and the "Connecting..." dialog never closes. Afterwards a toast "Could not connect. Please try again." appears, the dialog is cancelled, and the fields keep their text for a retry. If resp is "", today the parse error is logged and nothing is shown. Afterwards the same toast appears.

Replies that parse and carry code 200 or 404 behave exactly as before. Replies with another code, or without a code, still only close the dialog, so that comment stays true. The comment on the catch blocks needs updating, since failures are now reported as well as logged. A test should check three things for a null reply: no crash, the progress dialog is cancelled, and the toast is shown.

@@ -139,6 +139,11 @@
             // get() waits on the calling main thread until the task ends; arguments go as action,
             // session key, new password, then current password.
             String resp = (String) req.execute("changePassword", key, newPassword, currentPassword).get();
+            if (resp == null) {
+                // No reply at all, e.g. when the request could not reach the server.
+                showConnectionError();
+                return;
+            }
             JSONObject response = new JSONObject(resp);
             // A reply without code, or with a code other than 200 and 404, shows nothing beyond
             // closing the progress dialog.
@@ -182,14 +187,25 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Failures are only logged; control still reaches the cancel below.
+            // Failures are logged and reported; the finally block still closes the progress dialog.
             e.printStackTrace();
+            showConnectionError();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showConnectionError();
         } catch (JSONException e) {
             e.printStackTrace();
+            showConnectionError();
+        } finally {
+            progressDialog.cancel();
         }
-        progressDialog.cancel();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(this,
+                "Could not connect. Please try again.",
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
